The live goods sheet always opens at a fixed height of 500dp. Screens differ, and so do the places that open this list, but no caller can choose a different height. Callers should be able to pass a height in dp when they create the dialog. A caller that passes nothing should keep today's 500dp sheet. The dialog should also be easy to create with its goods and height in one step.

In onStart the dialog anchors its window to the bottom at full width and sets params.height to ViewUtils.dp2px(500, getContext()). The 500 is a literal, so every screen that opens this goods list gets the same sheet height. On a short screen that can cover nearly the whole display. A screen that wants a smaller peek at the goods has no way to ask for one. The only input the dialog reads today is the LiveGoodBean parcelable under "liveGood", which the caller passes in the arguments Bundle after calling `new LivingNumDialog()`.

The arguments Bundle is the natural place for the option, because it already carries the goods. I will add a public key, ARG_HEIGHT_DP, and a private DEFAULT_HEIGHT_DP of 500. onStart will ask a small helper, resolveHeightDp, for the value instead of using the literal. A setter on the fragment would be lost when the system recreates the fragment, and Bundle arguments survive that. I will also add a static newInstance(LiveGoodBean, int) that builds the Bundle with "liveGood" and the height. Callers then have one obvious way to create the dialog. The existing no-argument constructor stays, so `new LivingNumDialog()` still compiles and behaves as before.

For the edge cases, Bundle.getInt(key, default) returns the default when the key is missing, so a caller that only puts "liveGood" still gets 500dp. A zero or negative height would produce a window with no usable area, so resolveHeightDp falls back to 500 when the value is not positive. If getArguments() is null, the helper also returns 500. initData would already fail in that case, but the helper should not add a second failure inside onStart. The conversion still goes through dp2px exactly as before, so density handling is unchanged. The comment in onStart claims the height is fixed at 500dp, so it has to change to describe where the height now comes from.

Two examples. A caller that sets arguments containing only "liveGood" gets dp2px(500) today and still gets dp2px(500), because getInt returns DEFAULT_HEIGHT_DP. A caller that uses newInstance(bean, 360) gets dp2px(500) today, since no option exists. With the new code it gets dp2px(360). newInstance(bean, 0) resolves back to 500.

A test should check three cases. Missing key, zero and negative values must all resolve to 500. A positive value must pass through unchanged. newInstance must store the bean under "liveGood", so initData still finds it under the key it already reads. Nothing else about the window changes: gravity stays BOTTOM and the width stays MATCH_PARENT.

@@ -42,6 +42,25 @@
     private LiveGoodBean liveGoodBean;
     private ImageView mImCancle;
     private TextView mTvTitle;
+
+    /**
+     * Argument key for an optional sheet height in dp. When it is absent or not positive, the
+     * sheet uses DEFAULT_HEIGHT_DP.
+     */
+    public static final String ARG_HEIGHT_DP = "heightDp";
+    private static final int DEFAULT_HEIGHT_DP = 500;
+
+    /**
+     * Creates the dialog with its goods stored under "liveGood" and the sheet height in dp.
+     */
+    public static LivingNumDialog newInstance(LiveGoodBean liveGoodBean, int heightDp) {
+        LivingNumDialog dialog = new LivingNumDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("liveGood", liveGoodBean);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,14 +182,21 @@
         if (window != null){
             //获取WindowManager.LayoutParams
             WindowManager.LayoutParams params = window.getAttributes();
-            // Anchors the window to the bottom at full width and a fixed height of 500dp,
-            // converted to pixels by dp2px.
+            // Anchors the window to the bottom at full width. The height comes from the
+            // ARG_HEIGHT_DP argument, or 500dp when it is missing or not positive, converted to
+            // pixels by dp2px.
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = ViewUtils.dp2px(500,getContext());
+            params.height = ViewUtils.dp2px(resolveHeightDp(),getContext());
             window.setAttributes(params);
         }
 
+    }
+
+    private int resolveHeightDp() {
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     @Override
